PreferenceKey can build the stored name of a value for one widget, but offers no way back. Given a name read from the preferences, nothing here says whether it belongs to a widget, to which widget, or for which setting. Which keys are per-widget is stated only in comments, so code that clears or inspects a widget's values must keep its own list, which can miss legacy keys. We want the full set of names for a widget, the key and widget id behind a stored name, and the widget ids present among stored names. Existing keys and stored names must not change.

PreferenceKey holds two sorts of entries: values kept once per widget, such as RATIO with "ratio_", and app-wide preferences, such as DATA_SAVER with "user_preferences_data_saver". The only member that knows about widgets is plus, which appends the widget id to prefKey. That covers writing and reading one known setting, but it goes in one direction only. Code that starts from the names found in the preferences gets no help in telling what they are.

The cause is that the distinction lives only in comments. An entry carries prefKey and resettable, and nothing states that it is stored per widget. The nearest substitute is to treat every key that is not resettable as per-widget. That fits the entries next to the two group comments, but it is a coincidence of meaning: an app-wide preference that must survive a settings reset would be misread at once.

I therefore give each entry a perWidget property whose default is !resettable. The default keeps the entry declarations as they are, because the per-widget ones pass only a key and the app-wide ones pass true. The exception can be spelled out as perWidget = false, and the comment above the app-wide group says so. Passing the property explicitly on every entry would be more literal, but it would touch the whole table for no difference in result. An enum constructor cannot be called from outside, so the additional parameter affects no caller.

With that property in place, PER_WIDGET is a filter over ALL, and storedNamesFor maps it through the existing plus. For widget 5 the list contains "ratio_5", "shape_5" and also "interval_5" and "interval_minutes_5", because the legacy keys are ordinary entries. This matters for clearing a widget, since a hand-written list most easily forgets the names that are no longer written. Today a caller has to assemble such a list from ALL and its own idea of which keys apply.

The reverse direction needs more care, because some prefixes begin others. LEGACY_INTERVAL is "interval_", and INTERVAL_ENABLED is "interval_enabled_". A search for the first key that the name starts with depends on declaration order, and SHAPE comes before SHAPE_ROTATION, so "shape_rotation_5" would be taken for SHAPE. I split the name after its last underscore instead and look up the whole left part in a map. For "interval_enabled_5" that gives "interval_enabled_" and "5", hence INTERVAL_ENABLED and widget 5, while "interval_5" gives LEGACY_INTERVAL and widget 5. This relies on every per-widget key ending in an underscore, so I state that rule where those keys are declared.

Names that are not per-widget must come back as null rather than as a guess. "user_preferences_data_saver" splits into "user_preferences_data_" and "saver", and the left part is not in the map. A name without any underscore gives an empty left part, which is not there either. "ratio_" with nothing behind it finds RATIO but has no number, so toIntOrNull returns null.

There is one subtler case. toIntOrNull accepts "007", so "ratio_007" would be reported as a value of widget 7, although RATIO + 7 produces "ratio_7". A caller that then removed the names of widget 7 would leave the odd one behind. I rebuild the name with plus and accept it only if it equals the input, which makes parse the exact inverse of plus for per-widget keys. A negative id still works, since plus writes "ratio_-1" and the same text is read back.

The result needs both the key and the id, so parse returns a small WidgetEntry instead of a Pair, which would be awkward to read from Java. widgetIdsIn builds on parse and returns each id once. It takes a collection of names rather than a preferences object, so the enum stays free of storage access. The choice of which widgets are gone stays with the caller, which matters because DELETION_TIMESTAMP suggests that clean-up is probably delayed on purpose. I leave plus accepting app-wide keys as it does now, because refusing them would be a new failure for callers. Which code clears a widget's values today still has to be checked before it moves to these functions.

A test should go through PER_WIDGET and assert that parse(key + 5) gives back that key and 5, which also catches a future key without the trailing underscore. It should assert null for the prefKey of every app-wide entry, for "ratio_" and for "ratio_007". It should also pin "interval_5" and "interval_enabled_5" to their different keys, and check that widgetIdsIn yields a single id for two names of the same widget.

@@ -5,9 +5,17 @@
  * (`PreferenceKey.RATIO + widgetId`, or `"${PreferenceKey.RATIO}$widgetId"`); the resettable
  * entries are the app-wide preferences that "reset settings" removes, so they read back their
  * defaults.
+ *
+ * [perWidget] tells the two groups apart. [storedNamesFor] lists the names that one widget can use,
+ * and [parse] finds the key and the widget id behind a stored name.
  */
-enum class PreferenceKey(@JvmField val prefKey: String, @JvmField val resettable: Boolean = false) {
-    // Per-widget values, suffixed with the widget id.
+enum class PreferenceKey(
+    @JvmField val prefKey: String,
+    @JvmField val resettable: Boolean = false,
+    @JvmField val perWidget: Boolean = !resettable,
+) {
+    // Per-widget values, suffixed with the widget id. Each key must end in an underscore, because
+    // parse splits a stored name after its last one.
     RATIO("ratio_"),
     SHAPE("shape_"),
     SHAPE_ROTATION("shape_rotation_"),
@@ -30,6 +38,7 @@
     DIR_SORTING("dir_sorting_"),
     INTERVAL_ENABLED("interval_enabled_"),
     INTERVAL_SECONDS("interval_seconds_"),
+    // Also the beginning of the other interval keys, so startsWith cannot identify a stored name.
     LEGACY_INTERVAL("interval_"),
     LEGACY_INTERVAL_MINUTES("interval_minutes_"),
     SCHEDULE("schedule_"),
@@ -37,7 +46,8 @@
     GIF_INTERVAL("gif_interval_"),
     DELETION_TIMESTAMP("deletion_timestamp_"),
 
-    // App-wide preferences that a settings reset removes.
+    // App-wide preferences that a settings reset removes. One that should survive a reset has to
+    // pass perWidget = false instead.
     DATA_SAVER("user_preferences_data_saver", true),
     APPEARANCE("user_preferences_appearance", true),
     USE_TRUE_BLACK("user_preferences_use_true_black", true),
@@ -67,9 +77,38 @@
 
     override fun toString(): String = prefKey
 
+    /** What a per-widget name stands for: the value of [key] for the widget [widgetId]. */
+    data class WidgetEntry(@JvmField val key: PreferenceKey, @JvmField val widgetId: Int)
+
     companion object {
         /** Every key, in declaration order. */
         @JvmField
         val ALL: List<PreferenceKey> = entries
+
+        /** The keys whose values are stored once per widget, in declaration order. */
+        @JvmField
+        val PER_WIDGET: List<PreferenceKey> = ALL.filter { it.perWidget }
+
+        private val PER_WIDGET_BY_PREFIX: Map<String, PreferenceKey> =
+            PER_WIDGET.associateBy { it.prefKey }
+
+        /** Every name a value of this widget can be stored under, including the legacy ones. */
+        @JvmStatic
+        fun storedNamesFor(widgetId: Int): List<String> = PER_WIDGET.map { it + widgetId }
+
+        /** The key and widget id that make up [storedName], or null if it is no per-widget name. */
+        @JvmStatic
+        fun parse(storedName: String): WidgetEntry? {
+            val idStart = storedName.lastIndexOf('_') + 1
+            val key = PER_WIDGET_BY_PREFIX[storedName.substring(0, idStart)] ?: return null
+            val widgetId = storedName.substring(idStart).toIntOrNull() ?: return null
+            // Accept only the spelling that plus produces: "ratio_007" is not a value of widget 7.
+            return if (key + widgetId == storedName) WidgetEntry(key, widgetId) else null
+        }
+
+        /** The ids of the widgets that own at least one of [storedNames]; other names are ignored. */
+        @JvmStatic
+        fun widgetIdsIn(storedNames: Collection<String>): Set<Int> =
+            storedNames.mapNotNullTo(mutableSetOf<Int>()) { parse(it)?.widgetId }
     }
 }
